In onBindViewHolder, the name line's setup repeats holder.nameText on every statement, and the trend lookup sits in the middle of the styling. Make the name line's configuration read as one unit for both spacer and trend rows, so it is easier to maintain. Rows must look the same.

Both row kinds configure nameText through a run of statements that each mention holder.nameText. The trend branch does this for the text size, colour, gravity, padding, text and typeface, and the cast that produces trend interrupts the run just before the text is assigned. A reader has to compare the receiver on every statement to confirm that they all target the same view, and a later addition could easily name tweetCountText by mistake.

I scope each group with Kotlin's apply on holder.nameText, so the receiver is stated once. A local variable for the view would shorten the statements but would still repeat a receiver. Matching on the item's class would remove the casts, but it would also change how rows are selected, which is a separate decision. I leave tweetCountText alone because this change concerns only the name line.

The trend value has to be declared before the block, not inside it, because trend.tweetVolume is read afterwards for the second line. As a result, an item with type TREND that is not a TrendListData now fails its cast before nameText is styled instead of partway through; the exception is the same. Inside the block, theme still means the adapter's property, since TextView has no theme property of its own, and padding is still the local value. FontUtil.setAppTypeface receives this, which is the same TextView as before.

With padding at 30 and paddingBottom at 50, a spacer row calls setPadding(30, 30, 30, 50) and sets empty text, both now and afterwards. A trend named "Kotlin" with the same padding gets 30 on all four sides and the text "Kotlin" in both versions. A useful test binds one row of each kind and checks the nameText padding and text, then binds a trend row to a holder that last showed a spacer and checks that the bottom padding returns to the regular value.

@@ -85,21 +85,25 @@
                     (TkUtil.dipToPixel(mActivity.resources, BottomToolbar.height + 2) * dummySpacerListData.heightRatio).toInt()
 
                 // 1行目
-                holder.nameText.setPadding(padding, padding, padding, paddingBottom)
-                holder.nameText.text = ""
+                holder.nameText.apply {
+                    setPadding(padding, padding, padding, paddingBottom)
+                    text = ""
+                }
 
                 // 2行目
                 holder.tweetCountText.visibility = View.GONE
             }
             ListData.Type.TREND -> {
                 // 1行目
-                holder.nameText.textSize = FontSize.listTitleSize
-                holder.nameText.setTextColor(theme.titleTextColor.value)
-                holder.nameText.gravity = Gravity.FILL
-                holder.nameText.setPadding(padding, padding, padding, padding)
                 val trend = (item as TrendFragment.TrendListData).trend
-                holder.nameText.text = trend.name
-                FontUtil.setAppTypeface(holder.nameText)
+                holder.nameText.apply {
+                    textSize = FontSize.listTitleSize
+                    setTextColor(theme.titleTextColor.value)
+                    gravity = Gravity.FILL
+                    setPadding(padding, padding, padding, padding)
+                    text = trend.name
+                    FontUtil.setAppTypeface(this)
+                }
 
                 // 2行目
                 val tweetVolume = trend.tweetVolume
